The technical specifications screen always shows every category box fully expanded. Phones have many categories, each with many rows, so the screen becomes a long scroll. Someone looking for one value has to wade through all the others. Tapping a category's header does nothing.

Users should be able to tap a category header to hide that category's rows, and tap it again to show them. The choice should survive the screen being recreated, such as on rotation. Otherwise the specifications are fetched again and every collapsed category opens back up.

Today `onSuccess` walks the `ArrayList<TechnicalSpecificationsItem>` and adds two views to `technical_specification_layout` for each item. The first is a separator row inflated from `global_seperator_row`, with `CatName` in bold. The second is a rounded `LinearLayout` holding one `main_row_type_16` row per entry in `Params`. Neither view has a listener. The separator is pure decoration, and every box stays visible for the life of the activity. With a dozen categories of ten or more rows each, the content is hard to navigate.

The natural handle for collapsing is the separator itself. It already stands for the category, and it sits directly above the box it names. So I attach a click listener to it that switches the box between `View.VISIBLE` and `View.GONE`. One wrinkle in the loop is that the local `v` is reused. After the separator is added, `v` is reassigned to each parameter row, so it cannot be captured by an anonymous listener as the header. I keep a separate `final View header = v;` immediately after `layout.addView(v)`. The wiring goes into a small private method, `setupCategoryToggle`, so the loop body stays readable.

Collapse state also has to survive recreation. On rotation the activity is rebuilt, `onCreate` runs `getContent()` again, and `onSuccess` rebuilds every box as visible. A toggle that is forgotten on every rotation would feel broken. I keep a `HashSet<String>` of collapsed category names. The listener adds or removes the category's `CatName`. `onSaveInstanceState` writes the set as a string array list under a private key. `onCreate` reads it back from `savedInstanceState` right after calling `super.onCreate`. When `onSuccess` builds a box whose name is in the set, it starts the box as `GONE`.

I considered storing visibility per view, or relying on the framework's automatic view-state saving. Both fall short here. The boxes are created in code, without ids, and only after an async fetch, so nothing is there to restore into when the framework tries. Keying by category name works because the rebuild happens after the data arrives, and the name is the only stable identity an item has in this file. A per-index scheme would break silently if the server reordered categories between fetches.

For `onSaveInstanceState` I use the `public` modifier. `onCreate` in this file is already declared public, and widening the inherited protected method is always legal. The override still compiles even if `GlobalActivity` probably already overrides it publicly. I call `super` first so anything the base class saves is kept.

Here is an example. Suppose a category named "Display" has three parameters. Today the separator shows "Display", the box below holds three rows, and tapping the separator does nothing. With the change, the first tap hides the box, leaving only the bold header, and the set becomes {"Display"}. A second tap shows the three rows again and empties the set. If the user collapses "Display" and rotates, the bundle carries ["Display"]. The new instance restores the set, the fetch completes, and the "Display" box is created already hidden while every other category appears open.

A few edge cases. If two categories share a name, each header still toggles only its own box. They share one entry in the set, though, so after recreation both come back in the state of whichever was toggled last. Given how the server groups parameters, that is probably acceptable. A null `CatName` works, because `HashSet` and the bundle's string list both accept null. If `product` is null the activity finishes. The empty set is still saved harmlessly. Hidden boxes keep their shared `params` margins, but a `GONE` view takes no space, so collapsed categories stack header after header.

A test should open the specifications screen, as the existing price-compare flow already does. It should click the first separator and assert that the following box is `GONE`. A second click should bring it back to `VISIBLE`. The test should also recreate the activity with a collapsed category and check, after content loads, that only that box starts hidden. The order of categories and rows, and their texts, stay exactly as they are now.

@@ -26,6 +26,7 @@
 import com.jalrevel.zap.controller.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,9 +36,18 @@
 public class TechnicalSpecificationsActivity extends GlobalActivity {
 
 	private Product product;
+	private static final String COLLAPSED_CATEGORIES_KEY = "collapsed_categories";
+	// Names of the categories whose parameter box the user has hidden.
+	private HashSet<String> collapsedCategories = new HashSet<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_CATEGORIES_KEY);
+			if(collapsed != null)
+				collapsedCategories.addAll(collapsed);
+		}
 		product = MainController.getInstance().product;
 		// Everything below reads product fields, so with no product the activity closes instead.
 		if(product == null)
@@ -105,6 +115,7 @@
 				View v = inflater.inflate(R.layout.global_seperator_row, null);
 				TextUtils.setTextBold((TextView)v.findViewById(R.id.seperator_text), technicalSpecificationsItem.CatName);
 				layout.addView(v);
+				final View header = v;
 				LinearLayout innerLayout = new LinearLayout(this);
 				innerLayout.setLayoutParams(params);
 				innerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -128,7 +139,38 @@
 					innerLayout.addView(v);
 				}
 				layout.addView(innerLayout, params);
+				if(collapsedCategories.contains(technicalSpecificationsItem.CatName))
+					innerLayout.setVisibility(View.GONE);
+				setupCategoryToggle(header, innerLayout, technicalSpecificationsItem.CatName);
 			}
 		}
 	}
+
+	private void setupCategoryToggle(View header, final View content, final String catName)
+	{
+		// Tapping a category's separator hides or shows its box; the choice is remembered by
+		// category name so it survives the activity being recreated.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(content.getVisibility() == View.VISIBLE)
+				{
+					content.setVisibility(View.GONE);
+					collapsedCategories.add(catName);
+				}
+				else
+				{
+					content.setVisibility(View.VISIBLE);
+					collapsedCategories.remove(catName);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_CATEGORIES_KEY, new ArrayList<String>(collapsedCategories));
+	}
 }
